The career tests wait after every key press by running frames until the setup screen has no pending state and its cursor has stopped sliding. That wait has no end if the screen never settles. A test that presses the wrong key, or a change that leaves setup behind another screen, then hangs the whole run instead of failing. The wait should give up after a generous number of frames and fail with the screen's state. Tests that expect an unsettled screen should be able to ask for a shorter wait and check the result.

Today `settle()` is a bare loop. It calls `program.canvas.nextFrame()` while `setup.pendingState != -1 || setup.cursorOffsets[1] != 0`. Its own comment says this only ends while setup is the screen being run. Every `key` and `soft` call goes through it, and so does `openSetup`. Another test class also drives setup through `key`, `openSetup` and `toLeagueList`, so the loop is shared harness code and not private to this file.

The weakness is the unbounded loop. Say a press leaves setup no longer live, or a state change never clears `pendingState`. The test then runs frames forever and never fails. The first test already shows how close this is. For the right soft that leaves for the help screen, it sends the key with `program.canvas.keyPressed` directly, and the comment explains that setup's pending state would not clear. If someone later writes `soft` there, the suite hangs with no message saying which screen state or which value kept it waiting.

I want to keep what `settle()` means for every caller that settles normally. It still runs frames until both conditions clear, and it still returns nothing. The difference is that it stops after a cap. If the screen is still unsettled at the cap, it fails through JUnit with a message. The message gives the cap, `screenState`, `pendingState` and `cursorOffsets[1]`, which are the values the loop waits on plus the state that helps place the failure. This needs `fail` from `org.junit.Assert`, which is the library the file already uses. It takes one new static import next to the others.

The counting moves into a method that takes a limit and reports what happened. It returns the number of frames it ran, or -1 if the limit ran out with the screen unsettled. The limit check comes before each frame, so a limit of 0 on a settled screen returns 0 without running a frame. On an unsettled screen it returns -1, also without running one. `settle()` becomes a call to this with the harness budget, plus the failure when it gets -1. A test that expects an unsettled screen can call the counting method directly and assert -1, with no exception to catch.

The budget is a constant, set to 1000 frames. It is stored in an instance field that starts at that constant, and a test may lower the field. JUnit builds a fresh instance of the class for each test, so a lowered limit does not carry over into the next test. The other test class creates its own instance with `new CareerTest()`, so it gets the default. I chose 1000 because a cursor slide or a queued state change should take only a handful of frames. The existing tests run frames until settled without counting, so I do not know the true maximum. A large margin keeps normal settling well inside the cap, and a real hang still stops quickly.

One option would be JUnit's per-test `timeout`. That works in wall-clock time, though, and it kills the test without saying which state was stuck. It would also have to go on every test, including those in the other class that reuses these helpers. A frame count fits the way this harness already steps the game one `nextFrame` at a time, and it gives the same answer on a slow machine. Another option would be an exception from inside the loop. But some tests want to check that the screen stays unsettled, and for them a returned count is easier to assert than a caught error.

I also thought about stopping the loop as soon as `program.settings.gameStatus` is no longer `setup`. That would hide the mistake, not report it. A test that expected a settled setup and got another screen should fail. Keeping the two conditions exactly as they are, with only the cap added, leaves every passing test's behaviour the same.

Here is an example. Take a fresh setup on the mode choice. Press DOWN then FIRE to reach the scenarios, right soft back to the mode choice, then send a raw right soft, which leaves for the help screen. With the present lines, a further `settle()` probably loops without end, because the comment there says setup's pending state would not clear. With the new lines and the field lowered to 20, `settle()` runs at most 20 frames. It then fails with a message beginning "setup did not settle within 20 frames", followed by `screenState=`, `pendingState=` and `cursorOffset=` with their values.

A second example: just after `openSetup()`, the screen is already settled, because `openSetup` ends with `settle()`. The counting method then returns 0 for a limit of 0 and also for the full budget. After `program.press(Canvas.FIRE)` on the first mode row, the same method returns some count from 0 up to the budget, and `screenState` is 1. The first test already expects 1 after `key(Canvas.FIRE)` from a fresh setup. I assert only that the count is not negative, because whether the press leaves a pending state for even one frame is up to the screen.

I sharpen the first test as well. After it asserts that the help screen is live, it checks that setup does not settle within 50 frames, so the counting method returns -1. This pins down the claim its comment makes, that the left-behind setup's pending state would not clear. It does so without the risk of hanging that the plain loop would bring. That comment stays true as it is, because the raw key press is still sent without settling.

The dedicated failure test follows the same final key presses as the first test to leave setup, since those steps are known to reach the help screen. It then lowers the field to 20 and calls `settle()` inside a try block. It catches the `AssertionError`, records that one was thrown, and checks the message's start and that it names `pendingState`. After the block it asserts that the error happened. This way the test fails plainly if `settle()` ever returns quietly on a screen that is not settled.

The file's header comment describes the frame loop after every key. I extend it to say that the wait is capped and that a screen still unsettled fails with its state. The comment in `settle()` keeps its explanation of why both conditions must clear. It also gains a sentence on why the frames are capped. With these changes, neither comment says anything the code no longer does.

Callers see no difference on the normal path. `key`, `soft`, `openSetup` and `toLeagueList` keep their signatures, and a screen that settles still settles on the same frames. `toPurchase` still runs its one extra frame after settling. The one visible change is on the broken path: a hang becomes an `AssertionError` with a message.

Edge cases: a limit of 0 is valid and means "check only". A negative limit never matches the counter, so it acts as no cap. No test passes one, and the field starts positive. Frames counted are frames actually run, so the returned count can be compared with the limit directly.

@@ -3,13 +3,16 @@
  * checks the records it saves and the loaders that read them back. Each test starts from an empty
  * record store and opens screen 6 through the screen manager. After every key, frames run until
  * the screen has no pending state and its cursor has stopped sliding, so each assertion sees a
- * settled screen. The later tests skip the screen: they save and load a season, a club profile, a
+ * settled screen. That wait is capped at a frame budget: a screen still unsettled when the budget
+ * runs out fails the test with its state instead of running frames forever. The later tests skip
+ * the screen: they save and load a season, a club profile, a
  * cup, a calendar and a continue slot directly, and check the league fixtures.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,15 @@
     Program1Test program = new Program1Test();
     GameSetupScreen setup;
 
+    /**
+     * Frames settle runs before it gives up. A screen that has not settled by then is reported as
+     * a failure instead of leaving the run looping forever.
+     */
+    static final int SETTLE_FRAME_LIMIT = 1000;
+
+    /** The budget settle uses. A test may lower it when it expects the screen to stay unsettled. */
+    int settleFrameLimit = SETTLE_FRAME_LIMIT;
+
     @Before
     public void emptyStore() throws Exception {
         // Every test begins with no saved records, so saved() and the unlocked scenario depend
@@ -67,11 +79,35 @@
 
     void settle() {
         // Both conditions must clear: a key can queue a state change and also start a cursor
-        // slide, and reading fields mid-slide would see the old values. This only ends while setup
-        // is the screen being run.
+        // slide, and reading fields mid-slide would see the old values. This only ends by itself
+        // while setup is the screen being run, so the frames are capped, and a screen still
+        // unsettled at the cap fails the test with the values that kept it running.
+        if (settleWithin(settleFrameLimit) == -1) {
+            fail("setup did not settle within " + settleFrameLimit + " frames: " + describeSettle());
+        }
+    }
+
+    /**
+     * Runs frames until setup has no pending state and its cursor has stopped sliding, at most
+     * limit of them. Returns the number of frames run, or -1 if the screen was still unsettled
+     * when the limit ran out.
+     */
+    int settleWithin(int limit) {
+        int frames = 0;
         while (setup.pendingState != -1 || setup.cursorOffsets[1] != 0) {
+            if (frames == limit) {
+                return -1;
+            }
             program.canvas.nextFrame();
-        }
+            frames++;
+        }
+        return frames;
+    }
+
+    // The values settle waits on, with the screen state, for a failure message.
+    String describeSettle() {
+        return "screenState=" + setup.screenState + " pendingState=" + setup.pendingState
+                + " cursorOffset=" + setup.cursorOffsets[1];
     }
 
     // Grass roots, no name, the confirm row: the league list.
@@ -119,6 +155,23 @@
         // would not clear.
         program.canvas.keyPressed(Program1Test.RIGHT_SOFT);
         assertTrue(program.settings.gameStatus instanceof HelpScreen);
+        // The setup left behind never settles, and the bounded wait gives up instead of looping.
+        assertEquals(-1, settleWithin(50));
+    }
+
+    @Test
+    public void settleReturnsAtOnceOnASettledScreenAndCountsTheFramesOfAKey() throws Exception {
+        openSetup();
+        // openSetup has already settled the screen, so no further frame is run, even with no
+        // budget at all.
+        assertEquals(0, settleWithin(0));
+        assertEquals(0, settleWithin(settleFrameLimit));
+        // Select on the first mode row, pressed without settle: the wait reports the frames it
+        // took, within the budget, and the profile is showing.
+        program.press(Canvas.FIRE);
+        int frames = settleWithin(settleFrameLimit);
+        assertTrue(frames >= 0);
+        assertEquals(1, setup.screenState);
     }
 
     @Test
@@ -540,4 +593,29 @@
             }
         }
     }
+
+    @Test
+    public void aScreenThatNeverSettlesFailsWithItsStateInsteadOfHanging() throws Exception {
+        // The same way out as in the mode choice test: scenarios, back to the mode choice, and a
+        // right soft sent without settle that leaves for the help screen.
+        openSetup();
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        soft(Program1Test.RIGHT_SOFT);
+        program.canvas.keyPressed(Program1Test.RIGHT_SOFT);
+        assertTrue(program.settings.gameStatus instanceof HelpScreen);
+        // A small budget keeps the test quick. The field is per test, so later tests keep the
+        // default.
+        settleFrameLimit = 20;
+        boolean failed = false;
+        try {
+            settle();
+        } catch (AssertionError e) {
+            failed = true;
+            // The message names the budget and the values settle was waiting on.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("setup did not settle within 20 frames"));
+            assertTrue(e.getMessage(), e.getMessage().contains("pendingState="));
+        }
+        assertTrue(failed);
+    }
 }
